The iterator behind IndexingSequence is harder to read than its small job deserves. It is handed the sequence it already sits inside, its counter can be overwritten from several places, it carries accessors that no caller can name, and its step method mixes position keeping with building the pair. Simplify it so that its state is its own and each step reads plainly. Nothing may change for anyone iterating: positions start at 0 on every pass, a position is used up even when the source throws, and overflow still fails with the same error.

IndexingIterator is declared inside the iterator() method, and that method's return type is Iterator<IndexedValue<? extends T>>. No code outside the method can name the local type, so getIndex, getIterator and setIndex can only be called from inside the method itself or through reflection. They still take up a good part of the class, and they suggest to a reader that somebody adjusts the counter from outside.

The constructor has a similar surplus. It takes an IndexingSequence<T>, and the only place that builds the iterator passes this. A local class in an instance method already has that enclosing object, so the parameter is a second route to the same thing. It also leaves open, on paper, that the iterator might walk some sequence other than its own. Reading the source from IndexingSequence.this in the field initialiser removes the question along with the constructor. The timing holds: the source's iterator() is still called once, while the IndexingIterator is being constructed.

The third awkward spot is next(). It reads the counter, writes it back one higher, checks for wrap-around, follows the overflow call with a throw null, and only then does what its name says. The single comment above has to explain two separate matters at once: why the counter moves before the source is asked, and what a negative value means. I want the counter's rules to sit in one private method, nextIndex(), leaving next() as the pairing of a position with an element.

I considered turning the local class into a private static nested class that takes the source iterator. That would also settle the constructor question, but it means relocating the whole body for little extra clarity, and every retained line would move with it. Staying in place keeps the change to the parts that are actually awkward. An anonymous class is no use either, because the iterator implements KMappedMarker as well as Iterator, and an anonymous class cannot list both.

The order of evaluation is what needs care. Java evaluates constructor arguments left to right, so in new IndexedValue<>(nextIndex(), this.iterator.next()) the position is taken and checked before the source is touched, just as it is today. That order is easy to break by accident once it lives in an argument list, so the comment in next() has to keep saying why it matters. The wrap-around explanation belongs with the check in nextIndex().

Take a source of a, b. Today the first call sets n to 0, moves index to 1 and returns (0, a), and the second returns (1, b). With nextIndex() the post-increment yields 0 and leaves 1, then yields 1 and leaves 2, so the pairs are the same. If the source throws on the first call, index is already 1 in both versions, and a following call that succeeds is paired with 1.

At the far end, suppose index holds 2147483647. The call returns a pair with that position, and the counter wraps to -2147483648. The call after that sees a negative n and fails before asking the source for anything. This is true now and stays true, because the increment still comes before the check. The counter moves on to -2147483647 on that failing call in both versions, so a further attempt fails as well.

The throw null can go because CollectionsKt.throwIndexOverflow() always throws an ArithmeticException itself, so control never gets past it. The statement was never needed to satisfy the Java compiler either: n is assigned, and a return follows the if block. Keeping it would only invite the reader to wonder when a NullPointerException might surface. Making the two fields private then matches how they are used, since only the iterator's own methods need them. Code that digs into the iterator by reflection would notice the missing accessors. I think that is improbable, but a quick search of the program for those method names as strings is worthwhile.

A test should pin down the behaviour and not the shape. Two passes over one sequence should both start at 0, and an empty source should give no pairs. A source whose iterator throws once and then recovers should yield position 1 on the second call, which guards the argument order. The overflow path is impractical to reach by plain iteration in a quick test, and I would not open the counter up again just to reach it; the check is short enough to review by eye.

@@ -29,41 +29,27 @@
     @NonNull
     public Iterator<IndexedValue<? extends T>> iterator() {
         final class IndexingIterator implements Iterator<IndexedValue<? extends T>>, KMappedMarker {
-            public int index;
+            private int index;
             @NonNull
-            public final Iterator<T> iterator;
-
-            public IndexingIterator(IndexingSequence<T> sequence) {
-                this.iterator = sequence.source.iterator();
-            }
-
-            public final int getIndex() {
-                return this.index;
-            }
-
-            @NonNull
-            public final Iterator<T> getIterator() {
-                return this.iterator;
-            }
+            private final Iterator<T> iterator = IndexingSequence.this.source.iterator();
 
             @Override
             @NonNull
             public IndexedValue<T> next() {
-                // The counter is bumped before the source's next is called, so if the source
-                // throws, the following call still uses the next index. A negative value means the
-                // counter wrapped past Integer.MAX_VALUE, and iteration stops with an overflow
-                // error.
-                int n = this.index;
-                this.index = n + 1;
+                // Arguments are evaluated left to right: the position is used up before the
+                // source's next is called, so if the source throws, the following call still uses
+                // the next index.
+                return new IndexedValue<>(nextIndex(), this.iterator.next());
+            }
+
+            // Returns the current position and advances the counter. A negative value means the
+            // counter wrapped past Integer.MAX_VALUE, and iteration stops with an overflow error.
+            private int nextIndex() {
+                int n = this.index++;
                 if (n < 0) {
                     CollectionsKt.throwIndexOverflow();
-                    throw null;
                 }
-                return new IndexedValue<>(n, this.iterator.next());
-            }
-
-            public final void setIndex(int n) {
-                this.index = n;
+                return n;
             }
 
             @Override
@@ -77,7 +63,7 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
         }
-        return new IndexingIterator(this);
+        return new IndexingIterator();
     }
 
 }
